The device picker passes a tap on any row to the screen, offline devices included. Screens that must not act on an unreachable device have to filter those taps themselves. The adapter should optionally ignore taps on offline rows. Existing screens should keep today's behaviour unless they ask for this.

Today the row click handler in bindDataFully is a single lambda, `v -> onItemClickListener.OnItemClick(deviceModel)`. It forwards every tap on rl_root to the listener whatever the device's state. The row already shows offline devices differently: a gray name, the offline badge and the offline icon. But that is purely visual, and a tap on such a row reaches the screen exactly like an online one. A picker that is about to send commands to the chosen device has no way to tell the adapter "offline rows are not choosable". It has to repeat the isOnline check in every listener.

I want a boolean option on the adapter that defaults to true, meaning offline rows stay selectable as now. The three-argument constructor stays untouched, so every current caller compiles and behaves the same. A four-argument constructor delegates to it and then stores the flag. I prefer checking at click time inside the lambda over skipping setOnClickListener for offline rows. Holders are recycled, so a row that once had no listener would need it cleared and restored on every bind. A single guard in one lambda that always replaces the previous one avoids that state. I also leave the visuals alone; the existing offline styling already tells the user the row is inactive.

The guard only drops a tap when the flag is false, the model is non-null, and isOnline() is false. A null model is still forwarded as today, because the option is about offline devices and not about nulls. The flag is set once in the constructor, so no rebinding is needed. A test should pin down three cases: an offline device with the option off produces no OnItemClick call, an online device with the option off still produces one, and the three-argument constructor forwards offline taps.

For example, take an offline 0xAC device. Under the present lines a tap calls OnItemClick with that device. With the four-argument constructor and false, the same tap returns without calling the listener. An online 0xAC device is forwarded in both cases.

@@ -34,11 +34,21 @@
      * Receives the row's Device when rl_root is tapped; the field is read at click time.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, taps on offline rows are ignored and the listener only hears about online
+     * devices. Defaults to true so offline rows stay selectable.
+     */
+    private boolean offlineSelectable = true;
 
     public SelectDeviceRVAdapter(Context context, List<Device> list, OnItemClickListener listener) {
         mContext = context;
         this.submitList(list);
         onItemClickListener = listener;
+    }
+
+    public SelectDeviceRVAdapter(Context context, List<Device> list, OnItemClickListener listener, boolean offlineSelectable) {
+        this(context, list, listener);
+        this.offlineSelectable = offlineSelectable;
     }
 
     @Override
@@ -69,7 +79,13 @@
 
         @Override
         public void bindDataFully(Device deviceModel, int position, int count) {
-            rl_root.setOnClickListener(v -> onItemClickListener.OnItemClick(deviceModel));
+            rl_root.setOnClickListener(v -> {
+                // Offline rows are ignored when the screen disallows selecting them.
+                if (!offlineSelectable && deviceModel != null && !deviceModel.isOnline()) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(deviceModel);
+            });
 
             // Attaches the bound Device to the selection icon so that code holding only that view
             // can reach the model; this happens even when the model is null.
